Several settings that the server string turns on are lost whenever the app restarts. Set fills ShowDest, NoShowMustWait, BidAdverts, NoBidding, EnableLoyalCard and the "#Tag" flags (AlwaysShowJID, NoPNumReq, LogOffIfNoGPS, ForceRevBaseNumber, EnabledCustomerRCall, EnableChipPin). SaveBaseSetttings never stores them, and LoadSettings never reads them back. After a restart these features stay off until a fresh settings string arrives, while every other base setting survives. All base settings should round-trip through the preferences the same way. Stored data without these values should behave exactly as it does now.

The class has two ways to fill its fields. Set parses the compact settings string, and LoadSettings reads SharedPreferences. SaveBaseSetttings is the bridge between them: after Set has run, it writes the parsed values so that a later LoadSettings can restore them without the string. The class only works properly if every field Set assigns is also written by SaveBaseSetttings and read by LoadSettings under the same key.

I checked Set's assignments against the two preference methods. Most fields match. LockCar, LockDvr, ReqPin, the soon-clear pair, the Allow* work flags, the CIB* flags, UseVoiceReq, ShowASAP, HideJobOffer, the NoClear* pair, the future-screen values, MinPOB, MaxOOC, MaxSoonClr, BasePriceSW, PriceNonAcc, UsesKm, AllowTChange, EnableStripe, EnableJobBidding, InterpPricing and WaitOverTime all have a put in SaveBaseSetttings and a get in LoadSettings.

Eleven fields have neither. From the fixed positions these are ShowDest (position 5), NoShowMustWait (10), BidAdverts and NoBidding (both 12) and EnableLoyalCard (34). From the tag markers they are AlwaysShowJID, NoPNumReq, LogOffIfNoGPS, ForceRevBaseNumber, EnabledCustomerRCall and EnableChipPin. For these the string is the only source. Once the process restarts and only LoadSettings runs, they fall back to the Java default of false.

Here is a concrete case. Set is given "LL?ND#UseChipPin". Position 4 is "N", so ReqPin is false. Position 5 is "D", so ShowDest is true. The tag gives EnableChipPin true. SaveBaseSetttings then stores ReqPin=false, and a later LoadSettings restores it. ShowDest and EnableChipPin are never stored, so after LoadSettings on a fresh instance both are false. Pin-less login survives the restart, but chip-and-pin and destination display disappear. That is exactly the half-restored state the class is supposed to prevent.

The fix follows the pattern the class already uses. Each missing field gets a putBoolean in SaveBaseSetttings and a matching getBoolean in LoadSettings. I use the field name as the key. These keys are new, so I am free to choose them, and matching the field name avoids the kind of mismatch that the comment on "LocDisableWaiting" warns about. None of the new key names is already in use. In particular, EnabledCustomerRCall gets its own key, apart from "EnabledCustomerCall". The latter belongs to SaveLocSetttings, and the two must not collide: the R variant comes from the server string, while the plain one is a per-device option.

I also considered whether some of these should go into SaveLocSetttings instead. They should not. All eleven come from the server's settings string, not from the device user. SaveLocSetttings is documented as writing only device-local options, and keeping that split means a device-side save cannot overwrite server-driven values. They belong with the other Set-derived fields in SaveBaseSetttings.

Every new get defaults to false. That matters for data that already exists. Preferences written before this change have none of the new keys, so LoadSettings gives false for them, which is the same value these fields hold today after a load. Nothing changes for an installation until Set and SaveBaseSetttings have run once with the new code. The stored format only gains keys, and no existing key is renamed or removed, so older saved data still reads the same.

There is one ordering effect to be honest about. Today, if Set runs and LoadSettings runs afterwards without a save in between, these eleven fields keep Set's values, because LoadSettings never touches them. With the new gets, LoadSettings overwrites them like every other Set field. The header comment already says that whichever runs last decides, and that is already true for the other thirty shared fields. I am making these eleven follow the documented rule, not creating a new one. The callers probably save right after Set, as the design implies, but the order in which callers run Set, the save and the load still has to be checked.

BidAdverts and NoBidding both come from position 12 and cannot both be true after Set. Saving and loading them as two separate booleans keeps that true, because whatever is stored came from one Set call. I place the position-based fields next to AllowSchoolWork in both methods, so they sit with the other position flags. The tag-based fields go after EnableJobBidding in LoadSettings and after UsesKm in SaveBaseSetttings, near the other "#Tag" fields. Each group gets a short comment saying where the values come from.

EnableLoyalCard comes from a fixed position (34), not a tag, but it sits in Set's code among the late position reads. I group it with the tag flags in the preference methods and say so in the comment. Placement does not affect behaviour, because each key is independent.

Two comments become false after the change and need updating. The file header says SaveBaseSetttings "writes many of the fields Set fills". After the change it writes every field Set fills, plus BaseNumber and VersSettings, and I say that. The Javadoc on SaveBaseSetttings says it writes "the fields shared with Set". I make that explicit: every field Set fills is written, so a later LoadSettings can restore them without the string. The rest of the header, on which run decides the values, keeps its rule and is now accurate for these fields too.

I am deliberately not touching the existing default mismatches. ReqPin, for example, is true from Set on a short string but false from LoadSettings when the key is absent, and FutureTime defaults to 4 in LoadSettings but 0 in Set. Those are separate questions about first-run behaviour, and changing them would alter what current installations see. Apart from these eleven fields, the values LoadSettings returns stay exactly as they are.

A test should create a settings string that switches on each of the eleven fields except NoBidding, which cannot be on together with BidAdverts. One example is "LL?ND????W.L" followed by enough filler to reach position 34 with "L", plus every tag. The test calls Set, then SaveBaseSetttings, loads into a new instance and checks that each field other than NoBidding is true. A second string with "B" at position 12 should give NoBidding true and BidAdverts false after the round trip. A third check loads from empty preferences and confirms that all eleven fields come out false. Finally, with ZDisableSave set, nothing new should be written, because the early return comes before the editor is created and covers the new puts as well.

@@ -2,9 +2,10 @@
  * Holds the app's configuration as public fields and fills them from two sources. Set parses a
  * compact settings string, where single characters at fixed 1-based positions and "#Tag" markers
  * switch features. LoadSettings reads the same fields from SharedPreferences. SaveBaseSetttings
- * writes many of the fields Set fills, plus BaseNumber and VersSettings, and SaveLocSetttings
- * writes the per-device Loc, Tts, Wake and SanityChk options. Set and LoadSettings assign many of
- * the same fields, so whichever runs last decides their values.
+ * writes every field Set fills, plus BaseNumber and VersSettings, so a later LoadSettings can
+ * restore them without the settings string; SaveLocSetttings writes the per-device Loc, Tts, Wake
+ * and SanityChk options. Set and LoadSettings assign the same base fields, so whichever runs last
+ * decides their values.
  */
 package datamaster.co.uk.easybook;
 
@@ -212,6 +213,13 @@
 		AllowTicketGrab=LSt.getBoolean("AllowTicketGrab",false);
 		AllowSchoolWork=LSt.getBoolean("AllowSchoolWork",false);
 		
+		// Position flags from Set that were previously never stored; default false matches the
+		// value they held after a load before these keys existed.
+		ShowDest=LSt.getBoolean("ShowDest",false);
+		NoShowMustWait=LSt.getBoolean("NoShowMustWait",false);
+		BidAdverts=LSt.getBoolean("BidAdverts",false);
+		NoBidding=LSt.getBoolean("NoBidding",false);
+		
 		LockCar=LSt.getBoolean("LockCar",false);
 		LockDvr=LSt.getBoolean("LockDvr",false);
 		
@@ -227,6 +235,16 @@
 		InterpPricing=LSt.getBoolean("UsesInterP",true);
 		
 		EnableJobBidding=LSt.getBoolean("UsesJobBidding",false);
+		
+		// Tag flags from Set (plus the position-34 loyalty card flag); all default to false so
+		// preferences saved without these keys load as before.
+		AlwaysShowJID=LSt.getBoolean("AlwaysShowJID",false);
+		NoPNumReq=LSt.getBoolean("NoPNumReq",false);
+		LogOffIfNoGPS=LSt.getBoolean("LogOffIfNoGPS",false);
+		ForceRevBaseNumber=LSt.getBoolean("ForceRevBaseNumber",false);
+		EnabledCustomerRCall=LSt.getBoolean("EnabledCustomerRCall",false);
+		EnableChipPin=LSt.getBoolean("EnableChipPin",false);
+		EnableLoyalCard=LSt.getBoolean("EnableLoyalCard",false);
 		
 		UsesKm=LSt.getBoolean("UsesKm",false);
 		
@@ -255,8 +273,9 @@
 	
 	
 	/**
-	 * Writes the fields shared with Set under their preference keys; the key names must stay in
-	 * step with LoadSettings or values will not be read back.
+	 * Writes every field Set fills under its preference key, so LoadSettings can restore the full
+	 * base configuration without the settings string; the key names must stay in step with
+	 * LoadSettings or values will not be read back.
 	 */
 	public void SaveBaseSetttings(SharedPreferences LSt) {
 		// When ZDisableSave is true, neither save method writes anything and stored preferences
@@ -286,6 +305,12 @@
 		editor.putBoolean("AllowTicketGrab", AllowTicketGrab);
 		editor.putBoolean("AllowSchoolWork", AllowSchoolWork);
 		
+		// Position flags from Set
+		editor.putBoolean("ShowDest", ShowDest);
+		editor.putBoolean("NoShowMustWait", NoShowMustWait);
+		editor.putBoolean("BidAdverts", BidAdverts);
+		editor.putBoolean("NoBidding", NoBidding);
+		
 		editor.putBoolean("LockCar", LockCar);
 		editor.putBoolean("LockDvr", LockDvr);
 		
@@ -299,6 +324,15 @@
 		//JobBidding
 		editor.putBoolean("UsesJobBidding", EnableJobBidding);
 		editor.putBoolean("UsesKm", UsesKm);
+		
+		// Tag flags from Set (plus the position-34 loyalty card flag)
+		editor.putBoolean("AlwaysShowJID", AlwaysShowJID);
+		editor.putBoolean("NoPNumReq", NoPNumReq);
+		editor.putBoolean("LogOffIfNoGPS", LogOffIfNoGPS);
+		editor.putBoolean("ForceRevBaseNumber", ForceRevBaseNumber);
+		editor.putBoolean("EnabledCustomerRCall", EnabledCustomerRCall);
+		editor.putBoolean("EnableChipPin", EnableChipPin);
+		editor.putBoolean("EnableLoyalCard", EnableLoyalCard);
 		
 		
 		editor.putInt("WaitOverTime", WaitOverTime);
